The theme list always opens at the top, and after one rotation without a tap the restored position is lost. With sixteen themes, the current theme may be off screen. The list should open on the stored theme and keep its scroll target across repeated restores.

Today `onCreateView` scrolls only when `savedInstanceState` is not null, and it uses the saved `POSITION` value for that. That value comes from `themeAdapter.selectedPosition`, which changes only when a row is tapped. On a fresh open the list therefore starts at row 0, whatever theme is stored. A restored fragment does scroll to the saved row, but its new adapter starts with `selectedPosition` at 0. A second save then writes 0, and the following restore jumps back to the top. Say the stored theme is GREEN at index 15. Today the list opens at row 0. After one rotation it still sits at row 0, because nothing was tapped.

The fix belongs in the fragment. The fragment builds the list, and it can look up the stored key the same way `bindTheme` does, with `Theme.LIGHT` as the fallback. A small helper walks `themes` after `populateThemes` and returns the index of the matching key, or 0 if none matches. That makes first run resolve to the Light row, consistent with the check mark. I could wait for `bindTheme` to find the selected row, but that only happens for rows being laid out, so the row is never found while it is off screen.

`onCreateView` now gets the default preferences once and hands the same object to the adapter and the helper. It fills the list before choosing a position. It takes the saved position when one exists and the stored theme's index otherwise. It assigns the chosen position to `selectedPosition` and requests the scroll. The existing note about `LinearLayoutManager` keeping the requested position still holds, since `setThemes` is still called afterwards. The comment in `onSaveInstanceState` no longer holds, because `selectedPosition` is now set on creation as well, so I rewrite it.

With GREEN stored, a fresh open now scrolls to 15 and sets `selectedPosition` to 15. A rotation saves and restores 15, and so does a second rotation. With no stored key, the Light row matches, so the list stays at 0 as before. Tapping a row still overwrites `selectedPosition` before `recreate`, so that flow is unchanged. A test should check three things: the fresh-open position for a stored pro key, the fallback to 0, and that two save/restore cycles keep the position.

@@ -69,6 +69,15 @@
         themes.add(new ThemeItem(R.drawable.theme_green, themeNames[15], Theme.GREEN.getThemeKey(), true));
     }
 
+    private int findStoredThemePosition(SharedPreferences preferences) {
+        // Uses the same fallback as bindTheme, so the Light row counts as stored on first run.
+        String storedKey = preferences.getString(getString(R.string.key_themes), Theme.LIGHT.getThemeKey());
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getThemeKey().equals(storedKey)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters here. Views are bound first, then the adapter gets its preferences,
@@ -77,25 +86,29 @@
         ButterKnife.bind(this, rootView);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(R.string.theme);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         themeAdapter = new ThemeAdapter(getActivity());
-        themeAdapter.setPreferences(PreferenceManager.getDefaultSharedPreferences(rootView.getContext()));
+        themeAdapter.setPreferences(preferences);
         rvTheme.setAdapter(themeAdapter);
         rvTheme.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         rvTheme.setHasFixedSize(true);
+        populateThemes();
+        // Without saved state the list opens on the stored theme instead of the top.
         // LinearLayoutManager keeps the requested position until its next layout, so the scroll
         // can be asked for before the rows are added.
-        if (savedInstanceState != null) {
-            rvTheme.scrollToPosition(savedInstanceState.getInt("in.denim.tagmusic.ui.activity.POSITION"));
-        }
-        populateThemes();
+        int position = (savedInstanceState != null)
+                ? savedInstanceState.getInt("in.denim.tagmusic.ui.activity.POSITION")
+                : findStoredThemePosition(preferences);
+        themeAdapter.selectedPosition = position;
+        rvTheme.scrollToPosition(position);
         themeAdapter.setThemes(themes);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // selectedPosition changes only when a row is tapped, so it stays 0 if nothing was tapped
-        // and a restore then scrolls to the top.
+        // selectedPosition starts at the restored or stored theme's row and changes when a row is
+        // tapped, so repeated restores keep scrolling to the same row.
         outState.putInt("in.denim.tagmusic.ui.activity.POSITION", themeAdapter.selectedPosition);
         super.onSaveInstanceState(outState);
     }
